Following a deep link can leave the user stuck or misinformed. If no organization comes back for the link's id, or the domain lookup fails, nothing opens and the progress view stays on screen. A link that names its organization by domain also passes on the opposite of the "link unsupported" value it arrived with. Every deep link should end on a screen or in sign-out: when its organization cannot be opened, the stored organization count should decide, including for direct callers of the lookup by id. The unsupported value should arrive unchanged on every route.

The organization callback has two jobs. Without a deep link it branches on the stored count, and with one it has to find out which organization the link means. The first job always leads somewhere. The second has several outcomes, and some of them lead nowhere.

The clearest dead end is in `fetchAndProceedWithOrganizationDetails`. Its `getOrgByID` callback acts only if `resultList.isNotEmpty()`, and there is no other branch. An id can pass `OrganizationUtil.isValidOrgForUser` and still produce an empty list, probably when the two checks draw on different data. Then no screen opens, and `hideProgressBar` is never reached because it sits inside the same `if`.

The second dead end is in the domain lookup. `onOrgsFetchCompleted` submits a `Runnable` to a single-thread executor, and the navigation is posted from the end of that `Runnable`. If `getRecordMap` throws, the exception is stored in the `Future` that `submit` returns, and nobody reads that `Future`. The `handler.post` call is then skipped, so the user waits behind the progress view just as in the first case. The executor is also never shut down, so each such link leaves an idle worker thread behind.

The third problem is a wrong value rather than a missing step. When the domain route finds a valid organization, it passes `!isLinkUnsupported` to the fetch. The direct id route and both count-based calls pass `isLinkUnsupported` as it came. I can find no reason why naming an organization by domain should reverse that value, so I treat it as a slip. How the download screen reacts to the extra still has to be checked, but it should at least receive what the link said.

Take a bundle with a non-empty `deepLinkingUrl`, `orgId` set to "acme" and `isLinkUnsupported` false, and suppose the table maps that domain to a valid id "700". At present the fetch is called with "700" and true, so the download screen is told that the link is unsupported. With the new code, `resolveOrgId("acme")` returns "700", and the same `LinkDetails` object reaches the download intent with the value false.

Now take `orgId` "60012", which passes validation, while `getOrgByID` delivers an empty list and the stored count is 3. At present the callback does nothing at all. With the new code it calls `fallBackToOrgsCount`, which reads 3, opens `OrgsSelectionActivity` with the link extras, and then hides the progress view.

The fallback is not a new policy. The domain route already goes to `handleOrgBasedActivity` and then `hideProgressBar` when it cannot find a valid organization. I want a failed fetch to end in the same way, so that pair of calls moves into one private method used by both cases. An error dialog would be an alternative, but it would need new wording, and it would treat two forms of the same failure differently. Signing out would be too harsh for a user who may have other usable organizations.

For the lookup I prefer a coroutine to repairing the executor. The class already launches on `Dispatchers.Main`, and `withContext(Dispatchers.IO)` expresses the same movement off the main thread and back again. The resolved id becomes a return value instead of a variable written on one thread and read on another, and there is no executor left to shut down. The alternative of adding a `finally` and a shutdown call would keep the nested posting, and every exit would still depend on reaching that post.

A failing query is caught around `getRecordMap` only, and I treat it as if no row matched. This matters for a value such as "org123": even when the table cannot be read, stripping "org" still gives "123", which may be a valid id. If it is not valid, `resolveOrgId` returns null and the count decides. I do not wrap the navigation calls in that `try`, because an error in starting a screen should not be mistaken for a failed lookup.

The details of name resolution otherwise stay as they are. The direct id is tried first, then the domain, and the text replacement applies only when there is no row. A row whose `org_id` is null still does not go on to the replacement. A value without "org" and without a row currently becomes an empty string that is validated again. In the new code it becomes null and goes straight to the fallback, which should be the same result, since an empty id is presumably never valid.

The url, the other-app value and the unsupported value always belong together, yet each call passes them separately, and that is how one of them could be reversed on a single route. A small private `LinkDetails` class reads them from the bundle and writes them into both intents under the existing keys. The public methods `fetchAndProceedWithOrganizationDetails`, `handleOrgBasedActivity` and `showDownloadActivity` keep their signatures and wrap their arguments in it, because other code may call them directly. `OrganizationsUtils` only creates the fetcher, hides the progress view and starts account creation, so it needs no adjustment.

A direct caller of `fetchAndProceedWithOrganizationDetails` does notice one difference: an unmatched id now leads to the count-based route, where previously nothing happened. I think that is right, because the caller receives no signal that the lookup found nothing. With a count of 1 this opens the download screen for the organization that is already current, and with 0 it takes the sign-out branch. The comments that describe the silent case and the executor path would become false, so they change as well.

There is a small shift in timing. The first `isValidOrgForUser` check currently runs on whatever thread delivers the callback, and in the new code it runs inside the coroutine on the main thread. The second check is already posted to the main looper today, so running this function there is nothing new. The route without a deep link remains synchronous, and I leave its progress view alone, because the caller may want it visible while the user details load.

Tests should pin down the outcomes rather than the threads. An empty `getOrgByID` result with counts of 0, 1 and 3 should reach sign-out, the download screen and the picker respectively, with the progress view removed each time. A throwing `getRecordMap` should still resolve "org123" to "123" when that id is valid, and should otherwise fall back to the count. Finally, a domain link should be run with `isLinkUnsupported` both false and true, and the extra on the download intent should equal the input in each case.

@@ -2,8 +2,9 @@
  * Decides where the app goes once the organization list has loaded or once the account-creation
  * service replies: the data download screen, the organization picker, the invitation screen, the
  * main screen or sign-out. Organization-list callbacks go to onOrgsFetchCompleted, which either
- * resolves the org id from a deep link or branches on the stored org count. Both routes end in
- * showDownloadActivity, handleOrgBasedActivity or sign-out. Account creation starts in
+ * resolves the org id from a deep link or branches on the stored org count. A deep link whose
+ * organization cannot be opened falls back to the org count as well, so both routes end in the
+ * download screen, the organization picker or sign-out. Account creation starts in
  * createCrmAccount, and the service answers through didReceiveResult. The held activity must be
  * assigned before any of these run, and hideProgressBar removes whatever progressView the caller
  * attached.
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.zoho.crm.R
@@ -41,10 +41,10 @@
 import com.zoho.crm.util.async.access.getRecordMap
 import com.zoho.crmcore.orgs.entity.Organizations
 import com.zoho.eventtracking.events.timedevents.SignOutET
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -161,25 +161,49 @@
     }
 
     /**
-     * Looks up one org by id, makes it the current org and moves on to the download screen.
+     * Looks up one org by id, makes it the current org and moves on to the download screen. When
+     * no org matches the id, the stored org count decides where to go instead.
      */
     fun fetchAndProceedWithOrganizationDetails(requiredOrgId : String, deepLinkUrl: String, isComingFromOtherApp: Boolean, isLinkUnsupported: Boolean) {
-        // When no org matches the id, nothing happens here and the progress view stays up.
+        val link = LinkDetails(deepLinkUrl, isComingFromOtherApp, isLinkUnsupported)
         // The fetch is started on the main thread, so the callback can touch views.
         CoroutineScope(Dispatchers.Main).launch {
-            OrganizationsUtils().getOrgByID({ result ->
-                val resultList = result as List<Organizations>
-
-                if (resultList.isNotEmpty()) {
-                    val org = resultList[0]
-                    ZIAMCryptHandShakeHandler.setUpPayloadEncryption(org.id, org.payloadEncryptionEnabled)
-                    CRMUtil.storeOrgSpecificSettingsAndSwitch(resultList[0])
-                    showDownloadActivity(deepLinkUrl,isComingFromOtherApp, isLinkUnsupported)
-                    hideProgressBar()
-                }
-            },requiredOrgId)
-        }
-    }
+            openOrganization(requiredOrgId, link)
+        }
+    }
+
+    /**
+     * Switches to the org with the given id and opens the download screen for it. The progress
+     * view is hidden whether or not the org is found.
+     */
+    private suspend fun openOrganization(orgId: String, link: LinkDetails) {
+        OrganizationsUtils().getOrgByID({ result ->
+            val org = (result as List<Organizations>).firstOrNull()
+
+            if (org != null) {
+                ZIAMCryptHandShakeHandler.setUpPayloadEncryption(org.id, org.payloadEncryptionEnabled)
+                CRMUtil.storeOrgSpecificSettingsAndSwitch(org)
+                openDownloadScreen(link)
+                hideProgressBar()
+            } else {
+                fallBackToOrgsCount(link)
+            }
+        }, orgId)
+    }
+
+    /**
+     * Used when the organization of a deep link cannot be opened. The link details are still
+     * handed to the next screen.
+     */
+    private fun fallBackToOrgsCount(link: LinkDetails) {
+        openByOrgsCount(getStoredOrgsCount(), link)
+        hideProgressBar()
+    }
+
+    /**
+     * The count is taken as 1 when none has been stored.
+     */
+    private fun getStoredOrgsCount(): Int = SharedPreference.getInt("orgsCount", 1)
 
     /**
      * Builds a new dialog on every read. It cannot be cancelled, so the user must choose Retry,
@@ -221,8 +245,16 @@
         isComingFromOtherApp: Boolean,
         isLinkUnsupported: Boolean
     ) {
+        openByOrgsCount(orgsCount, LinkDetails(deepLinkUrl, isComingFromOtherApp, isLinkUnsupported))
+    }
+
+    /**
+     * Does the branching for handleOrgBasedActivity and for the routes that already hold the link
+     * details.
+     */
+    private fun openByOrgsCount(orgsCount: Int, link: LinkDetails) {
         if (orgsCount == 1) {
-            showDownloadActivity(deepLinkUrl, isComingFromOtherApp, isLinkUnsupported)
+            openDownloadScreen(link)
         } else if (orgsCount == 0) {
             val signoutEvent = SignOutET()
             SignoutUtil.signOutET = signoutEvent
@@ -237,18 +269,15 @@
             SharedPreference.put("shouldShowOrgsScreen", true)
             SharedPreference.put("isASingleApiCall", true)
             val intent = Intent(activity, OrgsSelectionActivity::class.java)
-            intent.putExtra("IS_COMING_FROM_OTHER_APP",isComingFromOtherApp)
-            intent.putExtra("deepLinkingUrl",deepLinkUrl)
-            intent.putExtra("isLinkUnsupported", isLinkUnsupported)
+            link.putInto(intent)
             activity.startActivity(intent)
             activity.finish()
         }
     }
 
     /**
-     * Returns quietly if the activity was never assigned. Removal is posted to the UI thread, so
-     * the executor path in onOrgsFetchCompleted can call this, and a view that is not currently
-     * shown is left alone.
+     * Returns quietly if the activity was never assigned. Removal runs on the UI thread whichever
+     * thread calls this, and a view that is not currently shown is left alone.
      */
     fun hideProgressBar() {
         if (!::activity.isInitialized) {
@@ -265,81 +294,66 @@
     }
 
     /**
-     * Without a deep link, navigation depends only on the stored org count, which is taken as 1
-     * when absent. With a deep link, the bundle's orgId is first tried as a real id.
+     * Without a deep link, navigation depends only on the stored org count. With a deep link, the
+     * bundle's orgId is resolved to an org of this user first, and the count decides only when
+     * that org cannot be opened.
      */
     override fun onOrgsFetchCompleted(bundle: Bundle) {
-        val isComingFromOtherApp =
-            bundle.getBoolean("IS_COMING_FROM_OTHER_APP", false)
-        val deepLinkUrl = bundle.getString("deepLinkingUrl", "")
-        val isLinkUnsupported =
-            bundle.getBoolean("isLinkUnsupported", false)
-        val orgsCount: Int = SharedPreference.getInt("orgsCount", 1);
-        if(deepLinkUrl.isNotEmpty()) {
-            val requiredOrgId = bundle.getString("orgId", "")
-            if (OrganizationUtil.isValidOrgForUser(requiredOrgId)) {
-                fetchAndProceedWithOrganizationDetails(requiredOrgId,deepLinkUrl,isComingFromOtherApp,isLinkUnsupported)
+        val link = LinkDetails(bundle)
+        if (link.deepLinkUrl.isEmpty()) {
+            openByOrgsCount(getStoredOrgsCount(), link)
+            return
+        }
+        val requiredOrgId = bundle.getString("orgId", "")
+        // Validation and navigation run on the main thread, where activities can be started.
+        CoroutineScope(Dispatchers.Main).launch {
+            val orgId = resolveOrgId(requiredOrgId)
+            if (orgId != null) {
+                openOrganization(orgId, link)
             } else {
-                // Written on the executor thread and read later in the block posted to the main
-                // looper.
-                var extractedOrgId: String? = ""
-                val service = Executors.newSingleThreadExecutor()
-                // Resolve the org id from the domain name off the main thread
-                service.submit(Runnable {
-                    // Treats the value as a domain name and looks it up in the local organizations
-                    // table.
-                    val selection = "domain_name = ?"
-                    val selectionArgs = arrayOf(requiredOrgId)
-                    val recordMap: DataMap? = getRecordMap(
-                        ZohoCRMContract.Organizations.CONTENT_URI,
-                        null,
-                        selection,
-                        selectionArgs,
-                        null
-                    )
-                    // A matching row supplies its org_id. Otherwise every "org" substring is
-                    // stripped, so "org123" becomes "123", and a value without "org" stays empty.
-                    if (recordMap != null) {
-                        extractedOrgId = recordMap.getOrDefault("org_id",null)
-                    } else {
-                        if(requiredOrgId.contains("org")) {
-                            extractedOrgId = requiredOrgId.replace("org", "")
-                        }
-                    }
-                    // Validation and navigation run on the main thread, where activities can be
-                    // started.
-                    val handler = Handler(Looper.getMainLooper());
-                    handler.post {
-                        val isValidOrgForUser = OrganizationUtil.isValidOrgForUser(extractedOrgId)
-                        if (isValidOrgForUser) {
-                            fetchAndProceedWithOrganizationDetails(
-                                extractedOrgId!!,
-                                deepLinkUrl,
-                                isComingFromOtherApp,
-                                !isLinkUnsupported
-                            )
-                        } else {
-                            // If no valid org can be resolved, the deep link falls back to the
-                            // count-based route, and the progress view is then hidden.
-                            handleOrgBasedActivity(
-                                deepLinkUrl,
-                                orgsCount,
-                                isComingFromOtherApp,
-                                isLinkUnsupported
-                            )
-                            hideProgressBar()
-                        }
-                    }
-                })
-            }
-        } else {
-            handleOrgBasedActivity(
-                deepLinkUrl,
-                orgsCount,
-                isComingFromOtherApp,
-                isLinkUnsupported
+                fallBackToOrgsCount(link)
+            }
+        }
+    }
+
+    /**
+     * Tries the value as a real org id, then as a domain name or an id with an "org" prefix.
+     * Returns null when none of these gives an org that is valid for the user.
+     */
+    private suspend fun resolveOrgId(requiredOrgId: String): String? {
+        if (OrganizationUtil.isValidOrgForUser(requiredOrgId)) {
+            return requiredOrgId
+        }
+        // The organizations table is read off the main thread.
+        val extractedOrgId = withContext(Dispatchers.IO) { extractOrgId(requiredOrgId) }
+        return extractedOrgId?.takeIf { OrganizationUtil.isValidOrgForUser(it) }
+    }
+
+    /**
+     * Treats the value as a domain name and looks it up in the local organizations table. The
+     * returned id has not been validated yet.
+     */
+    private fun extractOrgId(requiredOrgId: String): String? {
+        val selection = "domain_name = ?"
+        val selectionArgs = arrayOf(requiredOrgId)
+        val recordMap: DataMap? = try {
+            getRecordMap(
+                ZohoCRMContract.Organizations.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null
             )
-        }
+        } catch (e: Exception) {
+            // A failed query counts as no matching row, so the deep link can still go on.
+            null
+        }
+        // A matching row supplies its org_id. Otherwise every "org" substring is stripped, so
+        // "org123" becomes "123", and a value without "org" gives no id.
+        if (recordMap != null) {
+            return recordMap.getOrDefault("org_id",null)
+        }
+        return if (requiredOrgId.contains("org")) requiredOrgId.replace("org", "") else null
     }
 
     /**
@@ -354,9 +368,16 @@
      * loaded.
      */
     fun showDownloadActivity(deepLinkUrl: String,isComingFromOtherApp: Boolean, isLinkUnsupported: Boolean){
+        openDownloadScreen(LinkDetails(deepLinkUrl, isComingFromOtherApp, isLinkUnsupported))
+    }
+
+    /**
+     * Does the work of showDownloadActivity for the routes that already hold the link details.
+     */
+    private fun openDownloadScreen(link: LinkDetails) {
         val isPayloadEncryptionEnabled = RecordSignalsFragmentModule.isEncryptionEnabledForCurrentOrg()
         // Stored encryption preferences are cleared only when no deep link is being followed.
-        if(CRMUtil.isStringEmpty(deepLinkUrl)) {
+        if(CRMUtil.isStringEmpty(link.deepLinkUrl)) {
             ZIAMCryptInitHandler.clearZIAMCryptPreferences()
         }
         // Encryption is set up again for whatever org is now current, and the content provider's
@@ -371,9 +392,7 @@
             // the old task's activities are finished.
             override fun onUserInitialDetailsFetchCompleted(resultData: Bundle?) {
                 val intent = Intent(activity, ZCRMDownloadActivity::class.java)
-                intent.putExtra("IS_COMING_FROM_OTHER_APP",isComingFromOtherApp)
-                intent.putExtra("deepLinkingUrl",deepLinkUrl)
-                intent.putExtra("isLinkUnsupported", isLinkUnsupported)
+                link.putInto(intent)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("isResetApp", true)
                 intent.putExtra("isLogin", true)
@@ -401,6 +420,29 @@
 
     }
 
+    /**
+     * The values that accompany a deep link from the organization fetch to the next screen. They
+     * are kept together so that every route hands them on exactly as they arrived. The url is
+     * empty when no deep link is being followed.
+     */
+    private class LinkDetails(
+        val deepLinkUrl: String,
+        val isComingFromOtherApp: Boolean,
+        val isLinkUnsupported: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString("deepLinkingUrl", ""),
+            bundle.getBoolean("IS_COMING_FROM_OTHER_APP", false),
+            bundle.getBoolean("isLinkUnsupported", false)
+        )
+
+        fun putInto(intent: Intent) {
+            intent.putExtra("IS_COMING_FROM_OTHER_APP", isComingFromOtherApp)
+            intent.putExtra("deepLinkingUrl", deepLinkUrl)
+            intent.putExtra("isLinkUnsupported", isLinkUnsupported)
+        }
+    }
+
     interface OrgIdCallback {
 
     }
